The request test repeats the same method, address and header checks for the cancel and query requests, and again for the two metadata updates. The copies have already drifted apart. Cancel has its whole header map compared, but query is only checked for key order and the command value, so its protocol value is never checked. The null-body metadata update is only checked for its body. I want each kind of request to be checked one consistent way, so every cancel, query and update request the test builds meets the full contract.

The test builds every request inside one method, sharing a single named FirebaseApp. That app cannot be initialised twice under the same name in one process. Each request's assertions are written out inline. For the cancel request the test asserts "POST", asserts that getURL is the very upload Uri, and compares the whole headers map against the protocol and command pair. For the query request it repeats the "POST" and same-Uri assertions. It then checks only the header key list and the value under "X-Goog-Upload-Command". Nothing checks what query puts under "X-Goog-Upload-Protocol", although the file comment says both session requests carry the resumable protocol header.

The metadata update has the same gap. The first UpdateMetadataNetworkRequest gets four assertions: action, address, the PATCH override header, and the body. The second one, built with null, gets only assertNull on its body. Whether a null body still gives a PUT to the object with the override header goes unchecked.

The cause is plain duplication. Each request got its own hand-written block of assertions, and the blocks grew apart. Pulling the shared contract into two private assertion helpers removes the repetition. It also makes every request go through the same full set of checks, so the copies cannot drift again.

For the session requests the helper takes the action, the URL and the headers map, plus the expected upload Uri and command. It asserts "POST", assertSame on the Uri, and equality with Map.of of the protocol header set to "resumable" and the command header set to the given command. I pass values rather than a request object, so the helper needs no shared request type that this file never names. The headers parameter is typed Map<String, ?> so that it accepts whatever value type the field actually declares. The metadata helper takes the UpdateMetadataNetworkRequest itself, the object Uri and the expected body. It asserts "PUT", equality with the object Uri, the PATCH override map, and assertSame on the body. assertSame(null, null) passes, so the null case needs no branch.

I could also move the key-order check into the session helper, but I am leaving it with query only. The existing comment says the query constructor sets protocol before command, and nothing here says the cancel constructor does the same. Forcing that order on cancel would assert something the code in view does not support. So query keeps its List.of order comparison after the helper call, and cancel keeps its own assertNull on the body and the cancelCalled check. Those are specific to cancel. I am not adding a null-body check to query either, because nothing here says what query returns from getOutputJSON.

No check gets weaker. Cancel goes through the same three assertions it has today. Query keeps the POST, the same-Uri check, the key order and the command value, and gains a check on the protocol value, because map equality covers both entries. The first metadata update keeps all four of its assertions. The null-body update gains three. The comment about the inherited getURL stays next to the update calls, where it still applies.

Two examples. Under the current lines, a query request whose headers were {X-Goog-Upload-Protocol=multipart, X-Goog-Upload-Command=query}, in that key order, would pass, since only the key list and "query" are compared. With the helper, the map must equal {X-Goog-Upload-Protocol=resumable, X-Goog-Upload-Command=query}, and that request fails. For the metadata update built with null, today only a null getOutputJSON is required. Afterwards it must also answer "PUT", return the object Uri parsed from ".../o/raw%2Fa.mp3", and carry exactly {X-HTTP-Method-Override=PATCH}.

Nothing outside the test changes. The helpers are private to the test class, and no new imports are needed, since List, Map, Uri and JSONObject are already imported. The single named app and its one initialisation stay as they are, so the test still runs as one method in one process.

@@ -47,30 +47,42 @@
         Uri upload = Uri.parse("https://storage.example/upload/session-1");
 
         ResumableUploadCancelRequest cancel = new ResumableUploadCancelRequest(reference, app, upload);
-        assertEquals("POST", cancel.getAction());
-        assertSame(upload, cancel.getURL());
-        assertEquals(Map.of("X-Goog-Upload-Protocol", "resumable", "X-Goog-Upload-Command", "cancel"), cancel.headers);
+        assertSessionRequest(cancel.getAction(), cancel.getURL(), cancel.headers, upload, "cancel");
         assertNull(cancel.getOutputJSON());
         // cancelCalled is static and never reset, so this shows only that a cancel request was
         // built in this process.
         assertTrue(ResumableUploadCancelRequest.cancelCalled);
 
         ResumableUploadQueryRequest query = new ResumableUploadQueryRequest(reference, app, upload);
-        assertEquals("POST", query.getAction());
-        assertSame(upload, query.getURL());
-        // Compares key order as well as contents: the constructor sets protocol before command.
+        assertSessionRequest(query.getAction(), query.getURL(), query.headers, upload, "query");
+        // Compares key order as well: the constructor sets protocol before command.
         assertEquals(List.of("X-Goog-Upload-Protocol", "X-Goog-Upload-Command"), List.copyOf(query.headers.keySet()));
-        assertEquals("query", query.headers.get("X-Goog-Upload-Command"));
 
         JSONObject metadata = new JSONObject().put("contentType", "audio/mpeg");
-        UpdateMetadataNetworkRequest update = new UpdateMetadataNetworkRequest(reference, app, metadata);
-        assertEquals("PUT", update.getAction());
         // UpdateMetadataNetworkRequest keeps the inherited getURL, so its address is the
         // reference's object Uri.
-        assertEquals(object, update.getURL());
-        assertEquals(Map.of("X-HTTP-Method-Override", "PATCH"), update.headers);
-        assertSame(metadata, update.getOutputJSON());
-        // A null JSON is accepted and comes back as a null body.
-        assertNull(new UpdateMetadataNetworkRequest(reference, app, null).getOutputJSON());
+        assertMetadataUpdate(new UpdateMetadataNetworkRequest(reference, app, metadata), object, metadata);
+        // A null JSON is accepted and comes back as a null body; method, address and header stay.
+        assertMetadataUpdate(new UpdateMetadataNetworkRequest(reference, app, null), object, null);
+    }
+
+    /**
+     * A request to an upload session: a POST to the session Uri itself whose headers are exactly
+     * the resumable protocol and the given command.
+     */
+    private static void assertSessionRequest(String action, Uri url, Map<String, ?> headers, Uri upload, String command) {
+        assertEquals("POST", action);
+        assertSame(upload, url);
+        assertEquals(Map.of("X-Goog-Upload-Protocol", "resumable", "X-Goog-Upload-Command", command), headers);
+    }
+
+    /**
+     * A metadata update: a PUT to the object Uri with the PATCH override header and the given body.
+     */
+    private static void assertMetadataUpdate(UpdateMetadataNetworkRequest request, Uri object, JSONObject body) {
+        assertEquals("PUT", request.getAction());
+        assertEquals(object, request.getURL());
+        assertEquals(Map.of("X-HTTP-Method-Override", "PATCH"), request.headers);
+        assertSame(body, request.getOutputJSON());
     }
 }
